Pressing send on a chat input that holds only spaces, tabs or line breaks posts a blank chat message, or adds a blank local copy for blocked users, because only completely empty text is refused. Whitespace-only text, including wide and non-breaking spaces, should be refused like empty text, with the same rejection sent to the send listener. After a state refresh, the send button should stay disabled while the field is blank.

Today sendMessage refuses text only when TextUtils.isEmpty(message) is true. A string such as "   \n" has length 4, so it passes that check. If the field is enabled, the keyboard is hidden and the text goes to chatroomManager.sendMessage, or, for a BLOCKED user, into addLocalMessage. Either way the room gets a message with nothing readable in it. applyInputState has the same gap: it enables the send button when writing is allowed and TextUtils.isEmpty(inputEditText.getText()) is false, so a refresh with a blank field leaves the button lit.

I want one definition of "blank" that both places share. TextUtils.getTrimmedLength comes to mind, but it treats only characters up to ' ' as whitespace. That misses U+00A0 and the ideographic space U+3000, which IMEs in a chat produce easily. So I am adding a small static check that walks the text and counts a character as blank when Character.isWhitespace or Character.isSpaceChar accepts it. A null text also counts as blank, which keeps the old isEmpty behaviour for null. I make it public static so that other input helpers can reuse it. The text watcher that currently decides the button state on every keystroke probably uses its own isEmpty test and is a likely next user.

I am not trimming the message before sending. " hi " still goes out exactly as typed, so callers and the server see no change for any text that contains something visible. The rejection keeps the existing RequestRejectedException type and the same "Message is empty, say something please." text. A listener set through setSendMessageListener therefore gets the same failure it already gets for empty text. Because the check sits in sendMessage, sticker messages from onStickerMessage and the editor action path are covered too. The blocked-user branch sits after this check, so blank text no longer produces a local-only message either. I also need to update the javadoc above sendMessage and the comment in applyInputState, which both speak only of empty text.

Two examples. With the input " \t", the current code sends it, or for a blocked user calls sendSuccessListener.onSuccess(null) and addLocalMessage and hands the send listener a successful Task. With the new check, the Task handed to the send listener fails with the empty-message rejection, and nothing reaches the manager. With "\u3000" typed into the field and then a mode change, refreshInputState leads to applyInputState(true, hint), which today calls setSendButton(true). Afterwards it calls setSendButton(false), and the button is dimmed to 0.3 alpha.

A test should cover null, "", " ", "\n\t", "\u00A0" and "\u3000" as blank, and " a " as not blank. It should also check that sendMessage with a blank string never calls chatroomManager.sendMessage or addFakeMessage, and that the listener receives a RequestRejectedException. Separately, applyInputState(true, hint) on a whitespace-only field should leave sendButton disabled.

@@ -242,8 +242,8 @@
 
     /**
      * Every branch leaves a Task in task: a rejection when no manager is bound, the text is empty
-     * or the field is disabled, a chained send for normal users, or an already-successful Task for
-     * blocked users.
+     * or made only of whitespace, or the field is disabled, a chained send for normal users, or an
+     * already-successful Task for blocked users.
      */
     public void sendMessage(String message) {
         Task task;
@@ -251,7 +251,9 @@
             MessagingException.RequestRejectedException e
                     = new MessagingException.RequestRejectedException(new IllegalStateException("Chatroom is not connected. Please call connect function first."));
             task = Tasks.forException(e);
-        } else if (TextUtils.isEmpty(message)) {
+        } else if (isBlankMessage(message)) {
+            // Text made only of spaces, tabs or line breaks is rejected like empty text, so it
+            // never reaches the manager or the local-only copy for blocked users.
             MessagingException.RequestRejectedException e
                     = new MessagingException.RequestRejectedException(new IllegalArgumentException("Message is empty, say something please."));
             task = Tasks.forException(e);
@@ -383,11 +385,24 @@
     }
 
     public final void applyInputState(boolean state, String message) {
-        // Send is enabled only when writing is allowed and the field has text, so a true state
-        // with an empty field still disables it; a false state also clears focus.
-        setSendButton(state && !TextUtils.isEmpty(inputEditText.getText()));
+        // Send is enabled only when writing is allowed and the field has visible text, so a true
+        // state with an empty or blank field still disables it; a false state also clears focus.
+        setSendButton(state && !isBlankMessage(inputEditText.getText()));
         inputEditText.setHint(message);
         if (!state) inputEditText.clearFocus();
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace. Wide and
+     * non-breaking spaces count as whitespace too, since Character.isWhitespace alone skips them.
+     */
+    public static boolean isBlankMessage(@Nullable CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     private void setBtnStickerVisible(boolean stickerVisible) {
